Each team row for an event has an invite button that stays fully active however often it is tapped. While an invite is being handled, the user gets no sign of it from the row, and every further tap reaches the screen as a fresh request.

The screen showing the list should be able to mark one team's invite as in progress and clear that mark later. While marked, that row's button should look dimmed, be disabled and report no taps. Other rows, and screens that never mark anything, should behave exactly as now.

The click handler on btnInvite has one condition today: if the listener is not null, it calls onTeamInviteClicked with the position and the YourTeam entry. Nothing in the row remembers that a tap has already gone out. The button is never disabled and never changes its look, so two quick taps are two calls, and the host has to sort out the duplicate by itself.

The host is EventDetailFragment, which builds the adapter from the event's getYourTeams() list and passes itself as the listener. Whatever it does with an invite probably involves a request or a further screen, so there is a period during which a second tap makes no sense. Only the host knows when that period starts and ends, and so the adapter should not guess. It should hold the mark and draw it, and the host should set and clear it.

That rules out the tempting shortcut of disabling the button inside onClick. The adapter would then have to decide when to enable it again, and a host that knows nothing of the new behaviour would be left with a dead button after the first tap. With an explicit setInviteInProgress call, a host that never uses it keeps an empty set of marks, and the handler's extra check always passes.

The state also cannot live only on the button view. RecyclerView reuses holders, so a button disabled for one team would turn up disabled on another team's row after scrolling. I keep the marks in the adapter and write both the enabled flag and the alpha on every bind, in both directions. A recycled row therefore always ends up with the state of the team it now shows.

For the key I choose the YourTeam entry and not the row index. The listener already hands that object to the host, so the host can pass the same one straight back. An index would point at the wrong team if the list were reordered between the tap and the answer. I compare entries by identity, because I do not want to rest on how YourTeam defines equality, and two entries that happen to compare equal are still two rows with two buttons.

Take a list with teams A, B and C, where the user taps invite on B twice. Under the present lines the listener receives position 1 with B, and then position 1 with B again. Under the new lines, if the host marks B in response to the first tap, the second tap finds B in the set and the listener hears nothing. A tap on C still arrives as position 2 with C. Once the host clears B, a tap on B arrives as position 1 again.

The check inside onClick looks redundant beside setEnabled(false), but it closes a real gap. notifyItemChanged only schedules a rebind for the next layout pass, so for a moment the button on screen is still enabled although the mark is set. Reading the set at click time makes the mark effective as soon as setInviteInProgress returns. The existing null case stays: without a listener the button does nothing, as today.

A plain notifyItemChanged would rebind the entire row, writing the location and member count text again and loading the avatar again, and the default item animator may cross-fade the row. That is a lot of visible movement for a button that dims. I send a payload with the notification and override the three-argument onBindViewHolder, so that only the button is refreshed. If the payload list is empty, or holds anything other than this marker, the call goes to super, which does the full bind just as it does now.

Dimming needs some care too. The simple version sets alpha to 0.5 or 1, but writing 1 would override any alpha the layout gives the button. The holder therefore records the button's alpha when it is created, and the bind multiplies from that value. A button that starts at 1.0 shows 0.5 while marked and returns to 1.0; one that starts at 0.8 shows 0.4 and returns to 0.8. I set the alpha as well as the enabled flag because the button's background may not have a distinct disabled look, which would still have to be checked in the layout.

A few edge cases follow from this. Marking a team twice, or clearing one that was never marked, changes nothing in the set, so the method returns without notifying. Marking an entry that is not in the list is harmless: no row matches, and no notification goes out. If the host builds a new adapter after reloading the event, the marks start empty, which is reasonable because the entries are probably new objects as well. The method has to run on the main thread, like any other notify call.

The public surface grows by one method only. The constructor keeps its three parameters and YourTeamsListener keeps its single method, so the fragment compiles as it is. The fragment does have to call the new method before users see any difference, and that belongs in a separate change. The comments on the class and on the listener interface both describe taps as always being delivered, so they need the exception spelled out.

A test should pin down that a marked team's tap does not reach the listener even before a rebind, that clearing the mark restores delivery with the same position and entry, and that a holder bound first to a marked team and then to an unmarked one ends up enabled at its starting alpha. I would also check that a bind with a foreign payload still fills in the whole row, since that path is easy to break unnoticed.

@@ -2,7 +2,8 @@
  * Lists the user's teams for an event. Each row shows the team avatar with a fallback drawable,
  * the team's name, and a line that joins the location (when present) to the member count. Each row
  * also has an invite button whose taps go to an optional listener with the row index and team
- * entry. All team fields are read through getTeam() on each YourTeam entry.
+ * entry, except while the host has marked that team's invite as in progress. All team fields are
+ * read through getTeam() on each YourTeam entry.
  */
 package com.talvevik.plus.adapters.events;
 
@@ -23,6 +24,10 @@
 import com.talvevik.plus.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EventsTeamsAdapter extends RecyclerView.Adapter<EventsTeamsAdapter.YourTeamsViewHolder> {
     Context context;
@@ -32,10 +37,34 @@
      */
     ArrayList<RaceEventDetailResponse.YourTeam> yourTeamsList = new ArrayList<>();
     YourTeamsListener listener;
+    /** Change payload for a row where only the invite button has to be refreshed. */
+    private static final Object PAYLOAD_INVITE_STATE = new Object();
+    private static final float INVITE_IN_PROGRESS_ALPHA = 0.5f;
+    /** Entries whose invite is in progress, compared by identity. */
+    private final Set<RaceEventDetailResponse.YourTeam> invitesInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public EventsTeamsAdapter(Context context, ArrayList<RaceEventDetailResponse.YourTeam> yourTeamsList, YourTeamsListener listener) {
         this.context = context;
         this.yourTeamsList = yourTeamsList;
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears the invite of one team as in progress. While marked, the row's invite button
+     * is dimmed and disabled, and its taps are not reported. Pass the same entry that the listener
+     * received, and call this on the main thread.
+     */
+    public void setInviteInProgress(RaceEventDetailResponse.YourTeam yourTeam, boolean inProgress) {
+        boolean changed = inProgress ? invitesInProgress.add(yourTeam) : invitesInProgress.remove(yourTeam);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < yourTeamsList.size(); i++) {
+            if (yourTeamsList.get(i) == yourTeam) {
+                notifyItemChanged(i, PAYLOAD_INVITE_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -64,15 +93,39 @@
         }else {
             holder.binding.txtAddressTeamSize.setText(yourTeam.getTeam().getMembersCount() + " members");
         }
+        bindInviteState(holder, yourTeam);
         holder.binding.btnInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener may be null, in which case the invite button does nothing.
-                if (listener!=null){
+                // The listener may be null, in which case the invite button does nothing. The mark
+                // is checked here too, since a tap can arrive before the row is bound again.
+                if (listener!=null&&!invitesInProgress.contains(yourTeam)){
                     listener.onTeamInviteClicked(position,yourTeam);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YourTeamsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean inviteStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INVITE_STATE) {
+                inviteStateOnly = false;
+            }
+        }
+        if (inviteStateOnly) {
+            bindInviteState(holder, yourTeamsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets both properties, because a recycled row may carry another team's state.
+    private void bindInviteState(YourTeamsViewHolder holder, RaceEventDetailResponse.YourTeam yourTeam) {
+        boolean inProgress = invitesInProgress.contains(yourTeam);
+        holder.binding.btnInvite.setEnabled(!inProgress);
+        holder.binding.btnInvite.setAlpha(inProgress ? holder.inviteAlpha * INVITE_IN_PROGRESS_ALPHA : holder.inviteAlpha);
     }
 
     @Override
@@ -82,9 +135,12 @@
 
     public class YourTeamsViewHolder extends RecyclerView.ViewHolder {
         ItemEventYourTeamsBinding binding;
+        /** The invite button's alpha as inflated, restored when no invite is in progress. */
+        final float inviteAlpha;
         public YourTeamsViewHolder(ItemEventYourTeamsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.inviteAlpha = binding.btnInvite.getAlpha();
         }
 
         /**
@@ -97,7 +153,8 @@
     }
 
     /**
-     * Receives the index of the row whose invite button was tapped and its YourTeam entry.
+     * Receives the index of the row whose invite button was tapped and its YourTeam entry. Not
+     * called for a team whose invite is marked as in progress.
      */
     public interface YourTeamsListener {
         void onTeamInviteClicked(int position,RaceEventDetailResponse.YourTeam yourTeam);
